A combo control can end up with a blank selection even though a value was supplied, and nothing in the log says why. Either the value matched none of the built items, or a resource text such as the not-selected label could not be loaded. In the second case the only warning is "Bundle not found", even when just one key is missing. Support staff need log output that names the control, the value, the key and the locale so these cases can be diagnosed.

In `setComboSelectedValue`, the chosen value goes through `getCorrespondingItem`. When `comboList` holds items and none of them match on the label key or the value key, that helper returns null. The caller then calls `uiControl.setValue("")`, so the supplied selection disappears without any trace. This is easy to hit. A value of "X" against items {id=Y, description=Yes} and {id=N, description=No} currently gives a blank selection and no log line. The same branch is reached when custom option keys were replaced by "id" and "description" because the component was not a list, array or `VectorTable`.

The second gap is in `getValueFromBundle`. `MissingResourceException` can come from loading the "commonsupport/Resource" bundle or from `getString(key)`, but both cases log "Bundle not found" with no key and no locale. When `BooleanDataType.NOTSELECTED` is missing, the method returns null, and an optional boolean combo loses its not-selected label and selection. The warning gives no hint about which key or which locale failed.

For the selection I log at the call site in `setComboSelectedValue`, not inside `getCorrespondingItem`, because only the call site knows the control name through `uiControl.getName()`. I save the incoming value in a local before the lookup. In the null branch I write a debug message only when that saved value was neither null nor "". Clearing an empty request changes nothing, so logging it would be noise. A null result after a non-null request can only happen when `comboList` is non-empty, so the message can give the item count, which is always at least one. Debug is the right level because a stale value on a screen is not an error by itself. The `LOG.isDebugEnabled()` guard avoids building the string on every render. Behaviour stays the same: `setValue("")` still runs in exactly the same cases.

For the bundle I replace the warning text with one that names the requested key, the bundle path, `Locale.getDefault()`, and the exception's own `getKey()`. That last value is empty when the whole bundle is missing and equals the key when only the entry is absent, so one message covers both causes. The full exception goes out at debug level only, to keep the warning short. Return values stay unchanged: null when not found, trimmed text otherwise.

With the new lines, "X" against the two items above logs "Combo acct: value 'X' matches no item on option value 'id' or label 'description' among 2 items; selection cleared", and the control still ends up with "". A test should capture the log and check that a matched value, a "" request and an empty list log nothing. It should also check that a missing key produces a warning containing that key.

@@ -361,10 +361,19 @@
 			selectedValue = this.getValueFromBundle(OPTIONAL_NOTSELECTED);			
 		}
 		// The result becomes null when items exist but none match.
+		Object requestedValue = selectedValue;
 		selectedValue = getCorrespondingItem(selectedValue, mappedValidatorLabel, mappedValidatorValue);
 		if (selectedValue != null) {
 			uiControl.setValue(selectedValue.toString());
 		}else{
+			// A null result for a non-empty request means the items exist but none match, so the
+			// selection is dropped. Log it so a blank combo can be traced back to its value.
+			if (requestedValue != null && !"".equals(requestedValue) && LOG.isDebugEnabled()) {
+				LOG.debug("Combo " + uiControl.getName() + ": value '" + requestedValue
+						+ "' matches no item on option value '" + mappedValidatorValue
+						+ "' or label '" + mappedValidatorLabel + "' among "
+						+ comboList.size() + " items; selection cleared");
+			}
 			uiControl.setValue("");
 		}
 
@@ -609,7 +618,15 @@
 			ResourceBundle bundle = BankFusionBundleSupport.getResourceBundle("commonsupport/Resource", Locale.getDefault());
 			value = bundle.getString(key);			
 		} catch (MissingResourceException e) {
-			LOG.warn("Bundle not found");			
+			// The exception key is empty when the bundle itself is missing and equals the key
+			// when only the entry is absent.
+			LOG.warn("Could not resolve resource key '" + key
+					+ "' from bundle commonsupport/Resource for locale "
+					+ Locale.getDefault() + " (missing key: '" + e.getKey() + "'): "
+					+ e.getMessage());
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("Resource lookup failure for key '" + key + "'", e);
+			}
 		}	
 		if(value != null){
 			return value.trim();
